The return and exchange list can be narrowed by order number, but the search box remembers nothing. Someone checking the same few returns has to type each long number again in full, both after searching for another and on every new visit to the screen. Tapping the search box should offer the last eight order numbers searched on this device, newest first and without repeats. Picking one should search for it at once. It must also be possible to wipe the remembered numbers. Back should close the open suggestions before it leaves the screen. Searching by typing must work as it does today.

The search side of this screen is thin. The btn_search case trims the text of mEdtSearch, stores it in orderNum and calls requestOrderData. orderNum is a single string, so each search overwrites the one before it, and nothing on the search path writes the number anywhere that outlives the activity.

An example shows the cost. Someone searches TH1001, then TH1002, then wants TH1001 again. Under the present lines orderNum goes from TH1001 to TH1002, and the only way back is to type TH1001 in full. Leaving the screen and opening it again loses even the last value, since the activity starts with fresh fields.

What I want is a short list of earlier numbers under the box. With the new lines the same three searches leave the history as TH1001, then TH1002 and TH1001, then TH1001 and TH1002. A repeated number moves to the front instead of appearing twice, because rememberSearch removes it before inserting it at index 0.

The right place to record is the btn_search case, just after the trim. At that point the value is exactly what goes to the presenter, so typing TH1001 with a space on either side records plain TH1001. A box holding only spaces still runs a search with an empty order number, as it does now, and rememberSearch returns early for it, so no blank row shows up. I record what was searched, not whether anything was found: a number with no results today may well have a record tomorrow, and waiting for an answer would tie the history to the paging callbacks for little gain.

Picking a remembered number should not become a second search path. The popup's item listener puts the number in the box, moves the cursor to the end and calls performClick on mBtnSearch. The trim, the recording and the reload all stay in the one case. I use mEdtSearch.length() for the cursor rather than the length of the stored string, so an input limit on the box, if the layout sets one, cannot push the selection past the end.

For the list itself I considered turning the box into an auto-complete field, but that means changing the layout and the type of the injected view. A platform ListPopupWindow anchored to the existing EditText needs neither. By default it takes the width of its anchor and does not take focus, so the user can ignore it and keep typing. I set its input method mode to INPUT_METHOD_NEEDED so that it is laid out with the keyboard in mind and does not end up behind it.

The trigger needs some care. A focus listener looks natural, but on some platform versions the first focusable view receives focus when the window opens, and the list would then drop down before the user asks for it. A click listener has the opposite flaw: on a box without focus the first tap only takes focus and is not reported as a click. So I listen for ACTION_UP on touch and return false, which leaves the box's own handling of focus, cursor and keyboard alone. The limit of this choice is that an accessibility service which clicks the view without touching it does not open the list; typing a number still works there.

Once the text changes, the suggestions have done their job, so afterTextChanged dismisses them before it updates the clear icon. That watcher also fires for text set from code, including the text the platform may restore into the box after a rotation, and at that moment the popup may not exist. dismissSearchHistory therefore checks for null, and the watcher never opens the popup, which avoids attaching one to a window that is not ready.

The btn_search case dismisses the popup as well. A finger on the button already counts as an outside touch, but a search started from the keyboard probably reaches the same case with no touch at all. This also keeps the item listener honest: it compares the clicked position with mSearchHistory.size(), so the history must not change underneath an open list.

The last row, 清除搜索记录, wipes the history. It is recognised by position and not by its text, so nothing a user types can be mistaken for it. With two numbers stored, positions 0 and 1 are searches and position 2 clears. Once the history is empty, showSearchHistory returns without showing anything, so the wipe row never stands alone.

For storage, a private preferences file is enough for eight short strings. I write them as a JSON array instead of joining them with a separator, because the box accepts free text and any separator I chose could occur in it. A string set would lose the order, which is the point of the list. If the stored text cannot be parsed, the history is treated as empty, which costs the user a few suggestions and does not break the screen. The numbers are kept per device and not per account, which is one more reason for the wipe row to be easy to reach.

Two lifecycle points follow from having a popup. Because it does not take focus, the back key goes to the activity, and without help it would leave the screen with the suggestions still open. onBackPressed now closes the list first and only calls super when there was none to close. If the base class deals with the back key earlier than that, this method would not be reached; that still has to be checked. onDestroy dismisses the popup before calling super, since an open popup would otherwise leak its window on rotation, and the base class may release the injected views.

Callers need nothing new. The code that opens this screen passes a plain intent with no extras, and the history is read from preferences inside initView. requestOrderData keeps its signature and receives the same three false flags from a search, so paging and the status filter see no difference between a typed number and a picked one.

Tests should pin the ordering and the bound: searching nine different numbers leaves eight with the first one gone, and searching a stored one again moves it to the front without growing the list. They should also check that a blank search stores nothing, that a fresh activity offers the numbers stored by the previous one, that picking a row puts its number in the box and starts a first-page request, and that after the wipe row a tap on the box opens nothing. A last case should press back with the list open and find the activity still there.

@@ -6,13 +6,15 @@
  * current orderNum and orderStatus filters to the presenter. The presenter answers through the
  * IRetreatListView callbacks, which replace or append adapter rows, switch the page state, and
  * close the refresh or load-more indicators. mCurrentPage advances only when a load-more result
- * arrives.
+ * arrives. Order numbers that were searched are remembered on the device and offered in a popup
+ * when the search box is tapped.
  */
 package com.example.ecrbtb.mvp.retreat_list;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,12 +27,16 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.InjectView;
@@ -58,8 +64,26 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class RetreatListActivity extends BaseActivity implements IRetreatListView {
+
+    /**
+     * Where the searched order numbers are kept: a JSON array of strings, newest first.
+     */
+    private static final String SEARCH_HISTORY_PREFS = "retreat_search_history";
+    private static final String SEARCH_HISTORY_KEY = "order_numbers";
+
+    /**
+     * The most order numbers remembered; a further one pushes out the oldest.
+     */
+    private static final int MAX_SEARCH_HISTORY = 8;
+
+    /**
+     * The last row of the history popup, which wipes the history instead of searching.
+     */
+    private static final String CLEAR_HISTORY_TEXT = "清除搜索记录";
 
 
     @InjectView(R.id.toolbar)
@@ -112,6 +136,18 @@
      */
     private List<OrderStatus> mOrderStatus = new ArrayList<>();
 
+    /**
+     * Order numbers searched before, newest first and without repeats. Read from the preferences
+     * in initView and written back on every change.
+     */
+    private List<String> mSearchHistory = new ArrayList<>();
+
+    /**
+     * Built the first time there is history to show and reused afterwards; its rows are set anew
+     * on every show.
+     */
+    private ListPopupWindow mHistoryPopup;
+
     @Override
     protected void initView(ViewDataBinding DataBinding) {
         // The title is read back at the end of initView as the page name passed to postPageVisit.
@@ -182,6 +218,20 @@
             }
         });
 
+        loadSearchHistory();
+        mEdtSearch.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A touch is used because focus can arrive without the user asking for it, and the
+                // first tap on an unfocused box is not reported as a click.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    showSearchHistory();
+                }
+                // Returning false leaves focus, cursor and keyboard to the box itself.
+                return false;
+            }
+        });
+
         mEdtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -195,6 +245,8 @@
             @SuppressLint("WrongConstant")
             @Override
             public void afterTextChanged(Editable s) {
+                // Once the text changes, the suggestions are no longer needed.
+                dismissSearchHistory();
                 // The clear icon shows only while the box has text. The check uses the untrimmed
                 // text, so a box holding only spaces still shows the icon.
                 if (!TextUtils.isEmpty(s.toString())) {
@@ -344,9 +396,103 @@
                 // The text is trimmed, so a box of only spaces searches with an empty order
                 // number.
                 orderNum = mEdtSearch.getText().toString().trim();
+                // The popup is closed first, so its rows never differ from the history.
+                dismissSearchHistory();
+                rememberSearch(orderNum);
                 requestOrderData(false, false, false);
                 break;
         }
+    }
+
+    /**
+     * Fills mSearchHistory from the preferences. Stored text that cannot be parsed counts as an
+     * empty history.
+     */
+    private void loadSearchHistory() {
+        mSearchHistory.clear();
+        String saved = getSharedPreferences(SEARCH_HISTORY_PREFS, MODE_PRIVATE)
+                .getString(SEARCH_HISTORY_KEY, "[]");
+        try {
+            JSONArray numbers = new JSONArray(saved);
+            for (int i = 0; i < numbers.length() && i < MAX_SEARCH_HISTORY; i++) {
+                mSearchHistory.add(numbers.getString(i));
+            }
+        } catch (JSONException e) {
+            mSearchHistory.clear();
+        }
+    }
+
+    private void saveSearchHistory() {
+        SharedPreferences.Editor editor = getSharedPreferences(SEARCH_HISTORY_PREFS, MODE_PRIVATE).edit();
+        if (mSearchHistory.isEmpty()) {
+            editor.remove(SEARCH_HISTORY_KEY);
+        } else {
+            editor.putString(SEARCH_HISTORY_KEY, new JSONArray(mSearchHistory).toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a searched order number at the front of the history. A number already there moves
+     * instead of being repeated, and an empty search is not recorded.
+     */
+    private void rememberSearch(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        mSearchHistory.remove(number);
+        mSearchHistory.add(0, number);
+        while (mSearchHistory.size() > MAX_SEARCH_HISTORY) {
+            mSearchHistory.remove(mSearchHistory.size() - 1);
+        }
+        saveSearchHistory();
+    }
+
+    /**
+     * Opens the history below the search box, with the wipe row at the end. Nothing opens while
+     * the history is empty.
+     */
+    private void showSearchHistory() {
+        if (mSearchHistory.isEmpty()) {
+            return;
+        }
+        if (mHistoryPopup == null) {
+            mHistoryPopup = new ListPopupWindow(this);
+            mHistoryPopup.setAnchorView(mEdtSearch);
+            // Keeps the list clear of the keyboard, which opens with the same tap.
+            mHistoryPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+            mHistoryPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    dismissSearchHistory();
+                    if (position < mSearchHistory.size()) {
+                        // A picked number goes through the search button like a typed one.
+                        mEdtSearch.setText(mSearchHistory.get(position));
+                        mEdtSearch.setSelection(mEdtSearch.length());
+                        mBtnSearch.performClick();
+                    } else {
+                        // The only row after the numbers is the wipe row.
+                        mSearchHistory.clear();
+                        saveSearchHistory();
+                    }
+                }
+            });
+        }
+        List<String> rows = new ArrayList<>(mSearchHistory);
+        rows.add(CLEAR_HISTORY_TEXT);
+        mHistoryPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        mHistoryPopup.show();
+    }
+
+    /**
+     * Closes the history popup and tells whether it was open.
+     */
+    private boolean dismissSearchHistory() {
+        if (mHistoryPopup != null && mHistoryPopup.isShowing()) {
+            mHistoryPopup.dismiss();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -555,7 +701,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The popup does not take focus, so the back key arrives here; it closes the suggestions
+        // first and leaves the screen only when none are open.
+        if (!dismissSearchHistory()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // An open popup would leak its window once the activity is gone.
+        dismissSearchHistory();
         super.onDestroy();
     }
 }
